The certification strip on profile pages can show at most three certification parts. Anything after the third `|`-separated entry is silently dropped, so users with more certifications never see them.

The strip also only behaves for divider styles 1 and 2. Any other style crashes when there is certified text, and shows the "not certified" hint at zero text size. Empty entries such as `A||B` or stray spaces around a part are rendered as they are.

Every certification part should be shown with a divider between neighbours. Blank parts should be skipped and trimmed, and any unknown style should fall back to the standard look.

Today `showCertWithText` finds `ll_authentication`, clears it, sets side padding and the `personal_cert2_bg` background, and then picks a text size and divider layout params. It only does that for `certWithDivider == 1` (x20 text, x30 divider) or `== 2` (x22 text, x34 divider). If the text is not blank and `showOrhide` is true, it splits the text and walks the parts through a `switch` on the index. Case 0 adds a text view. Cases 1 and 2 each add a divider and then a text view. No case exists beyond 2, so a fourth part and anything after it never reach the layout. Otherwise it sets a white background, clears the padding and adds a single "还没有认证哦~" hint.

The hard limit is the clearest gap. The three cases are near copies of each other, differing only in the array index and which pre-built divider view they add. The two dividers, `view1` and `view2`, exist only because a view can be added to a parent once, which caps the design at three parts. Any certification count the server sends beyond three is invisible to the user.

The second weakness is the divider style. `vertical_line_parms` starts as null and `textSize` as 0f, and only styles 1 and 2 assign them. In the certified branch, `vertical_line_parms.setMargins(...)` is called unconditionally, so any other style with non-blank text throws a NullPointerException. In the uncertified branch the hint gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)`, which makes it effectively invisible. Known callers pass style 2 with `showOrhide` true, so they are unaffected today. The method still offers an int parameter that fails badly outside its two values.

Third, blank parts are never filtered. The outer test `StringUtil.isNotBlank(text)` only checks the whole string, and the inner `!StringUtil.isBlank(text)` repeats it. The `ll_authentication != null` test comes after the layout has already been dereferenced several times, so it can never be false there. Text like `" A | | B"` produces whatever `StringUtil.split` returns for it, spaces and possibly empty entries included, each drawn as its own text view with a divider.

I want the certified row to be built by a loop. For every part after the first it adds a fresh divider, then a fresh text view. The text view and the divider each get a small private factory that creates its own `LayoutParams`, so no params object is shared between views. The attributes stay exactly as now: white text, pixel size from the style, weight 17, centre gravity, single line, and the `fengexian_vertical` background with x2 width and x10 side margins.

I considered keeping the `switch` and adding more cases. That only moves the limit and triples the copy-paste, so the loop is the real fix.

The style values move into two small tables indexed by style minus one: text size dimens x20/x22 and divider height dimens x30/x34. A resolver maps 2 to the second entry and everything else to the first. Falling back to style 1 seems the least surprising choice. Throwing would turn a cosmetic parameter into a crash, and keeping the zero text size reproduces the current bug. The fallback also means the hint always gets a real text size.

`splitCertText` currently returns `String[]` or null for blank text, and only this method uses it since it is private. I will have it return a `List<String>` that is never null. It is empty for blank text, tolerates a null result from `StringUtil.split`, trims each part and drops parts that are blank after trimming. The decision in `showCertWithText` then becomes "`showOrhide` and at least one real part". That also covers text made only of separators, which today would pass the `isNotBlank` test and produce an odd row. Now it shows the hint. I will update its comment to say it never returns null.

The two branches become two helpers, one for the certified row and one for the hint. The certified helper sets the x10 side padding and the `personal_cert2_bg` background. The hint helper sets the white background colour and zero padding. Today both branches start from the padding and background set at the top, and the hint branch then overrides both, so the final state of each branch is unchanged. Moving those settings into the branch that keeps them simply removes the set-then-undo in the hint path. The hint keeps its text, colour `cece_vip_text_8f8f8f`, `BOTTOM | CENTER_HORIZONTAL` params and centre gravity.

Nothing else in the file needs to change. The public signature `showCertWithText(String, View, boolean, int)` stays, so callers passing `(cert, decorView, true, 2)` compile and get the same look. `List` and `ArrayList` are already imported. The new constants go near the other private static fields at the top. The javadoc for the style parameter needs a note that values other than 1 and 2 are treated as 1, and that every part is shown.

Take `"A|B|C|D"` with style 2 and `showOrhide` true. Today the row is A, divider, B, divider, C at x22 text with x34 dividers, and D is missing. With the loop it is A, divider, B, divider, C, divider, D, same sizes, three dividers in total.

Take `"A"` with style 3 and `showOrhide` true. Today it throws at `setMargins` because `vertical_line_parms` is null. With the fallback it shows a single A at x20 text on the `personal_cert2_bg` background. The same style with `showOrhide` false shows the hint at x20 instead of 0 pixels.

Edge cases: a single part adds no divider at all. `"|A|"` shows just A with no divider. `" A | B "` shows A and B without the surrounding spaces. An empty string or null text shows the hint, as before, because `splitCertText` returns an empty list without calling split. `showOrhide` false always shows the hint regardless of text, also as before.

A test should pin down the child count of `ll_authentication`. For n non-blank parts it should be 2n−1, with dividers at the odd indexes. It should also check that the text size for styles 1 and 2 matches the x20 and x22 dimens, that style 0 or 3 renders like style 1 without throwing, and that separator-only or blank text yields exactly one child, the hint, with zero padding.

@@ -59,6 +59,13 @@
 	 * the same value written as a literal.
 	 */
 	private static final int REQUEST_PAY = 10000;
+
+	/**
+	 * Text size and divider height dimens for certification styles 1 and 2, indexed by style - 1;
+	 * any other style uses the first entry.
+	 */
+	private static final int[] CERT_TEXT_SIZE_DIMENS = {R.dimen.x20, R.dimen.x22};
+	private static final int[] CERT_DIVIDER_HEIGHT_DIMENS = {R.dimen.x30, R.dimen.x34};
 
 	/**
 	 * Replaced by each getInstance call and read directly by PingChargeCallback, so all work uses
@@ -252,117 +259,103 @@
 	 * @param text            认证文字--用|分割
 	 * @param view
 	 * @param showOrhide      是否显示认证信息-true显示     false显示未认证提示
-	 * @param certWithDivider 1和2对应不同的文字大小与分割线高度
+	 * @param certWithDivider 1和2对应不同的文字大小与分割线高度，其他值按1处理
 	 */
 	public void showCertWithText(String text, View view, boolean showOrhide, int certWithDivider) {
 		LinearLayout ll_authentication = (LinearLayout) view.findViewById(R.id.ll_authentication);
 		ll_authentication.removeAllViews();
-		ll_authentication.setPadding((int) activity.getResources().getDimension(R.dimen.x10),
-				0, (int) activity.getResources().getDimension(R.dimen.x10), 0);
-		ll_authentication.setBackgroundResource(R.drawable.personal_cert2_bg);
-
-		float textSize = 0f;
-
-		LinearLayout.LayoutParams vertical_line_parms = null;
-		// Only divider styles 1 and 2 set the text size and divider params; style 2 uses the
-		// larger text and the taller divider.
-		if (certWithDivider == 1) {
-			textSize = activity.getResources().getDimension(R.dimen.x20);
-			vertical_line_parms = new LinearLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.x2),
-					(int) activity.getResources().getDimension(R.dimen.x30),
-					17);
-		} else if (certWithDivider == 2) {
-			textSize = activity.getResources().getDimension(R.dimen.x22);
-			vertical_line_parms = new LinearLayout.LayoutParams((int) activity.getResources().getDimension(R.dimen.x2),
-					(int) activity.getResources().getDimension(R.dimen.x34),
-					17);
-		}
-
-		// The certified row needs non-blank text and showOrhide true; otherwise the layout shows a
-		// single not-yet-certified hint.
-		if (StringUtil.isNotBlank(text) && showOrhide && ll_authentication != null) {
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
-			params2.gravity = Gravity.CENTER;
-
-			vertical_line_parms.setMargins((int) activity.getResources().getDimension(R.dimen.x10),
-					0, (int) activity.getResources().getDimension(R.dimen.x10), 0);
-
-			// Two separate divider views are needed because a view can be added to a parent only
-			// once.
-			View view1 = new View(activity);
-			view1.setLayoutParams(vertical_line_parms);
-			view1.setBackgroundResource(R.drawable.fengexian_vertical);
-			View view2 = new View(activity);
-			view2.setLayoutParams(vertical_line_parms);
-			view2.setBackgroundResource(R.drawable.fengexian_vertical);
-
-			if (!StringUtil.isBlank(text)) {
-				String[] astros = splitCertText(text);
-				// Only the first three parts are drawn, with a divider before the second and
-				// third; A|B|C becomes A, divider, B, divider, C, and a fourth part is dropped.
-				for (int i = 0; i < astros.length; i++) {
-					switch (i) {
-						case 0:
-							TextView textView1 = new TextView(activity);
-							textView1.setTextColor(activity.getResources().getColor(R.color.white));
-							textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-							textView1.setLayoutParams(params2);
-							textView1.setSingleLine(true);
-							textView1.setGravity(Gravity.CENTER);
-							textView1.setText(astros[0]);
-							ll_authentication.addView(textView1);
-							break;
-						case 1:
-							ll_authentication.addView(view1);
-
-							TextView textView2 = new TextView(activity);
-							textView2.setTextColor(activity.getResources().getColor(R.color.white));
-							textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-							textView2.setLayoutParams(params2);
-							textView2.setSingleLine(true);
-							textView2.setGravity(Gravity.CENTER);
-							textView2.setText(astros[1]);
-							ll_authentication.addView(textView2);
-							break;
-						case 2:
-							ll_authentication.addView(view2);
-
-							TextView textView3 = new TextView(activity);
-							textView3.setTextColor(activity.getResources().getColor(R.color.white));
-							textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-							textView3.setLayoutParams(params2);
-							textView3.setSingleLine(true);
-							textView3.setGravity(Gravity.CENTER);
-							textView3.setText(astros[2]);
-							ll_authentication.addView(textView3);
-
-							break;
-					}
-				}
+
+		// Style 2 uses the larger text and the taller divider; every other style looks like 1.
+		int styleIndex = resolveCertStyleIndex(certWithDivider);
+		float textSize = activity.getResources().getDimension(CERT_TEXT_SIZE_DIMENS[styleIndex]);
+
+		// The certified row needs showOrhide true and at least one non-blank part; otherwise the
+		// layout shows a single not-yet-certified hint.
+		List<String> certParts = splitCertText(text);
+		if (showOrhide && !certParts.isEmpty()) {
+			showCertParts(ll_authentication, certParts, textSize, CERT_DIVIDER_HEIGHT_DIMENS[styleIndex]);
+		} else {
+			showNoCertHint(ll_authentication, textSize);
+		}
+	}
+
+	/**
+	 * Maps the divider style to an index into the cert dimen tables; unknown styles use style 1.
+	 */
+	private int resolveCertStyleIndex(int certWithDivider) {
+		if (certWithDivider == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws every part with a divider between neighbours, so A|B|C|D becomes A, divider, B,
+	 * divider, C, divider, D.
+	 */
+	private void showCertParts(LinearLayout container, List<String> certParts, float textSize,
+							   int dividerHeightDimen) {
+		int sidePadding = (int) activity.getResources().getDimension(R.dimen.x10);
+		container.setPadding(sidePadding, 0, sidePadding, 0);
+		container.setBackgroundResource(R.drawable.personal_cert2_bg);
+
+		for (int i = 0; i < certParts.size(); i++) {
+			if (i > 0) {
+				// Each divider is a new view because a view can be added to a parent only once.
+				container.addView(createCertDivider(dividerHeightDimen));
 			}
-		} else {
-			/**
-			 * 还没有认证
-			 */
-			ll_authentication.setBackgroundColor(activity.getResources().getColor(R.color.white));
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-			// The side padding set at the top applies only to the certified row; the hint clears
-			// it.
-			ll_authentication.setPadding(0, 0, 0, 0);
-
-			TextView textView = new TextView(activity);
-			textView.setLayoutParams(params1);
-			textView.setText("还没有认证哦~");
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(activity.getResources().getColor(R.color.cece_vip_text_8f8f8f));
-			ll_authentication.addView(textView);
-
-		}
+			container.addView(createCertTextView(certParts.get(i), textSize));
+		}
+	}
+
+	private TextView createCertTextView(String certText, float textSize) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
+		params.gravity = Gravity.CENTER;
+
+		TextView textView = new TextView(activity);
+		textView.setTextColor(activity.getResources().getColor(R.color.white));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setLayoutParams(params);
+		textView.setSingleLine(true);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(certText);
+		return textView;
+	}
+
+	private View createCertDivider(int dividerHeightDimen) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) activity.getResources().getDimension(R.dimen.x2),
+				(int) activity.getResources().getDimension(dividerHeightDimen),
+				17);
+		int sideMargin = (int) activity.getResources().getDimension(R.dimen.x10);
+		params.setMargins(sideMargin, 0, sideMargin, 0);
+
+		View divider = new View(activity);
+		divider.setLayoutParams(params);
+		divider.setBackgroundResource(R.drawable.fengexian_vertical);
+		return divider;
+	}
+
+	/**
+	 * 还没有认证
+	 */
+	private void showNoCertHint(LinearLayout container, float textSize) {
+		container.setBackgroundColor(activity.getResources().getColor(R.color.white));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+		// Only the certified row has side padding; the hint has none.
+		container.setPadding(0, 0, 0, 0);
+
+		TextView textView = new TextView(activity);
+		textView.setLayoutParams(params);
+		textView.setText("还没有认证哦~");
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(activity.getResources().getColor(R.color.cece_vip_text_8f8f8f));
+		container.addView(textView);
 	}
 
 	/**
@@ -374,15 +367,24 @@
 	}
 
 	/**
-	 * Returns null for blank text; showCertWithText checks for blank text first, so it always
-	 * receives an array.
-	 */
-	private String[] splitCertText(String certWithText) {
-		String[] astros = null;
-		if (!StringUtil.isBlank(certWithText)) {
-			astros = StringUtil.split(certWithText, "|");
-		}
-		return astros;
+	 * Splits the cert text on |, trims each part and drops blank parts, so blank text or text
+	 * made only of separators gives an empty list; never returns null.
+	 */
+	private List<String> splitCertText(String certWithText) {
+		List<String> certParts = new ArrayList<>();
+		if (StringUtil.isBlank(certWithText)) {
+			return certParts;
+		}
+		String[] astros = StringUtil.split(certWithText, "|");
+		if (astros == null) {
+			return certParts;
+		}
+		for (String astro : astros) {
+			if (!StringUtil.isBlank(astro)) {
+				certParts.add(astro.trim());
+			}
+		}
+		return certParts;
 	}
 
 	/**
